The reward point screen breaks when its view is created a second time. Coming back to it from the back stack can crash, because the child tab added for the first view no longer has a container to go into. After the screen is recreated from saved state, the restored child tab is left without a container and a second one is added beside it. Whenever the view is created anew, the screen should show the one child tab it already has, and that tab should receive the refreshed activity and points.

The present onCreateView builds a FrameLayout and gives it an id from View.generateViewId(), so every call produces a container with a different id. onViewCreated then looks for a child with findFragmentById(view.id) and adds a RewardMyPointFragment if it finds none. This is correct for the first view only. The child outlives that view, because it belongs to childFragmentManager, and the fragment manager keeps the container id under which the child was added. The comment above the check says that it protects a child already in the container, but with a fresh id it almost never recognises one.

Take the back stack case first. Suppose that the first view gets id 7, so the child is registered under 7. Another screen replaces this one, the view is destroyed, and the fragment instance stays alive with its child. On return, onCreateView runs again and the FrameLayout gets, say, id 8. findFragmentById(8) returns null, so a second RewardMyPointFragment is added under 8. The replace call removes only fragments in container 8, so the first child stays. When the fragment manager then creates the view of that first child, it searches for id 7, finds nothing and throws an IllegalArgumentException.

Restoring from saved state fails more quietly. The child manager brings the old child back with container id 7, and AndroidX tolerates a missing container for a restored fragment. That child therefore gets a view that is attached to nothing, while the check adds another child under the new id. A further recreation in the same process produces yet another id and yet another child. The user probably sees a working tab, but the detached children stay alive, and any work that they start on their own is wasted.

The cause is that the id belongs to the view when it should belong to the fragment. I keep it in a property, childContainerId, which is set in onCreate. That callback runs once per fragment instance, so all the views of one instance share the id. For a new instance built from saved state, onCreate takes the id out of the bundle, and generates one only if the bundle has none. With the same numbers, the second view gets id 7 again, findFragmentById(7) returns the existing child, nothing is added, and the child goes into the new FrameLayout.

There are other ways to do this. Looking the child up by tag would prevent the duplicate, but the child would still carry container id 7 and would still fail to find a view. Removing the old child and adding a fresh one each time would avoid the crash, at the price of discarding whatever state the child has saved. An id declared as a resource would work just as well and need no saved state, but it would have to live in a resource file, and the fix fits entirely in this class. Keeping the generated id is also closest to the present design.

Saving needs some care. onSaveInstanceState can run while the fragment is on the back stack and has no view, so the value must come from the property and not from requireView().id. The property starts as View.NO_ID, and onCreate treats a stored View.NO_ID like a missing entry, so a bundle written before an id was assigned cannot give the container an unusable id.

An id that is restored after process death may equal one that View.generateViewId() hands out later in the new process. I accept that. The child manager searches for the container from this fragment's own view, and that view is the FrameLayout itself, so it matches before any descendant does. Within one process no clash arises, because the counter keeps moving forward.

The lookup in refresh currently reads requireView().id. It would still give the right answer, since the view carries the same id, but I let it use childContainerId so that adding the child and finding it rest on one value. The binding itself does not change: the child still receives memberPoint and rewardDetail through bindRewardInfo, and a child of another type is still skipped. The no-argument constructor also stays, which matters because RewardPointsTest creates the fragment that way.

A test should pin down both paths. One puts the fragment on the back stack, returns to it, and checks that childFragmentManager.fragments holds exactly one fragment, the same instance as before, with its view inside the new FrameLayout. The other recreates the activity and checks that there is again a single child and that its view has the container as its parent. A third check, that the container id is equal before and after recreation, would point straight at the cause if either path broke again.

@@ -4,6 +4,9 @@
  * result only when its return code is API0001, and puts the activity title on the action bar. It
  * then hands both results, either of which may be null, to the child through ProductCardViewModel.
  * Any failure other than cancellation is reported and leaves the tab as it was.
+ *
+ * The container id is generated once per fragment and kept in its saved state, so the child finds
+ * its container again whenever the view is created anew.
  */
 package com.torlanix.reward
 
@@ -42,15 +45,31 @@
 
     private val args by lazy { RewardPointTabFragmentArgs.fromBundle(arguments) }
 
+    /**
+     * The id of the child's container. The child is tied to the id it was added under, so every view
+     * of this fragment has to use the same one, also after a restore from saved state.
+     */
+    private var childContainerId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childContainerId = savedInstanceState?.getInt(KEY_CHILD_CONTAINER_ID, View.NO_ID)
+            ?.takeIf { it != View.NO_ID }
+            ?: View.generateViewId()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context).apply { id = View.generateViewId() }
+        FrameLayout(inflater.context).apply { id = childContainerId }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The check keeps a child already in this container from being replaced; commitNow adds
-        // the child synchronously, so the lookup in refresh finds it.
-        if (childFragmentManager.findFragmentById(view.id) == null) {
-            childFragmentManager.beginTransaction().replace(view.id, RewardMyPointFragment()).commitNow()
+        // The container id outlives the view, so the check finds a child kept from an earlier view
+        // or restored from saved state, and no second one is added. commitNow adds a new child
+        // synchronously, so the lookup in refresh finds it.
+        if (childFragmentManager.findFragmentById(childContainerId) == null) {
+            childFragmentManager.beginTransaction()
+                .replace(childContainerId, RewardMyPointFragment())
+                .commitNow()
         }
         refresh()
     }
@@ -66,7 +85,7 @@
                 val memberPoint = point.datum.takeIf { ReturnCode.from(point.returnCode) == ReturnCode.API0001 }
                 // as? gives null when the child isn't a ProductCardViewModel, and then nothing is
                 // bound.
-                val tab = childFragmentManager.findFragmentById(requireView().id) as? ProductCardViewModel
+                val tab = childFragmentManager.findFragmentById(childContainerId) as? ProductCardViewModel
                 tab?.bindRewardInfo(memberPoint, rewardDetail)
             }.onFailure {
                 // Rethrowing cancellation lets the coroutine end when the view is destroyed;
@@ -76,4 +95,16 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so the id is taken
+        // from the property and not from the view.
+        outState.putInt(KEY_CHILD_CONTAINER_ID, childContainerId)
+    }
+
+    private companion object {
+        /** Saved state key for [childContainerId]. */
+        const val KEY_CHILD_CONTAINER_ID = "childContainerId"
+    }
 }
